The color of the status under the progress list follows only the latest step or error, not the run. When a run reports an error and then goes on to a step that is not one, the red disappears, and the closing text appears in the normal color as if nothing had gone wrong. The reverse also happens: a new run empties the list but still shows the previous run's text and color until its own first step or error. An error should keep the status red through the run's closing text, and each new run should start with a blank, normally colored status.

The status label has two properties that matter here, its text and its style, and the present code treats both as belonging to the most recent message. In addProgress, any step that is not a detail sets the text and then sets the style to red or to the empty string depending on step.isError() alone. In addError the text becomes the error's message and the style becomes red. Nothing remembers that an error occurred, so the next step that is not an error wipes the color.

That matters most at the end of a run. The controller calls setRunning(false) and then setStatus with the bundle text for either done or failed. setStatus changes only the text, so the closing text inherits whatever color the last step or error left behind. Its color is therefore decided by the order of the last messages rather than by how the run went.

Take a run that reports an error with the message "No response" and then a closing step for which isError() is false. Under the present code addError gives the text "No response" in "-fx-text-fill: red;", the step replaces the text and sets the style to "", and the closing failed text then appears in the normal color. With the new code the step still replaces the text, but the style stays "-fx-text-fill: red;" because the run has already reported an error, and the closing text is red as well.

The second half of the problem sits in setRunning. When it is called with true it clears the progress list, but it does not touch the label. After a failed run, the user presses a button, sees an empty list, and still reads the old failure in red beneath it. This lasts until the new run's first step or error arrives. If that first step is slow, the window says for that whole time that the run just started has failed.

The cause is the same in both cases: the color is a fact about a run, while the code stores it only as a side effect of single messages. So I want the window to hold that fact. Two small booleans are enough: running, which repeats what setRunning was last told, and errorInRun, which becomes true when an error or a failed step is shown while a run is going on. Both addProgress and addError then go through one private method, showStatus, which sets the text, notes the error, and chooses the style from the message and the run together.

The cheapest alternative would be to never reset the style in addProgress and to reset it only when a run starts. That changes more than it should: an error shown while no run is going on would then stay red through later steps that are fine, whereas today such a step turns the status back to normal. Keeping the running flag avoids this. Outside a run errorInRun is never set, so showStatus decides from the message alone, exactly as the present code does.

Another possibility is to let setStatus pick the color, since it is the call that delivers the final result. It receives only a finished text, though, and comparing that text with the bundle's failed entry would tie the color to wording. Adding a second argument would need the controller to change too. Leaving setStatus as a text-only method works well, because by the time it is called the style already reflects the whole run.

The order of the two closing calls needs care. The controller calls setRunning(false) before setStatus, so ending a run must not reset the style, or the closing text would lose its red again. I clear errorInRun on every call to setRunning, but restore the label itself only when the argument is true. At the end of a run the flag goes back to false while the label keeps its color, and setStatus then replaces just the words.

At the start of a run the label becomes the empty string with the empty style, next to the existing progress.clear(). An empty text is also what a newly created Label shows, so the second run begins looking like the first. This is a visible difference: code that reads the label straight after a run starts finds it blank instead of holding the previous result. I think that is right, because the lines explaining the old result are cleared at the same moment. If something reports an error before setRunning(true), its status is cleared as well, but its line in the list is already lost today in that order.

Details stay as they are. A detail is indented and added to the list without touching the status, whatever its step says, and I do not let it mark the run either. Probably a detail of a failing step comes with the step's own failed outcome, which does mark it. Letting a detail turn the label red while the label still shows an earlier step's text would be confusing, so only steps and errors count.

A run can in principle report an error and still finish as done. Under the new code that done text is red, which is already what happens today when the error is the last message before the end. I prefer this to hiding the error, since the text still says what the controller decided and the color says there is something to read in the list. The opposite case, a run that ends as failed without having reported any error or failed step, stays in the normal color, because the window has nothing but the text to go on.

On threading, the controller sends the start of a run, the steps and the errors through Platform.runLater, so the new fields are read and written on the same thread as the label and need no locking. The two closing calls probably run on that thread as well, as they already change controls directly, but that should be confirmed in the controller. The order of posted calls also means that an error posted after the start finds running already true.

The signatures of setRunning, addProgress, addError and setStatus do not change, and neither do the lines that go into the progress list, so the controller needs no adjustment. The red style string, written twice today, gets a single constant, since showStatus is now the only place that applies it. The comments saying that a good step turns red back to normal, and that red lasts until a later good step, become wrong for a run and have to be rewritten along with the code.

A test should drive the window on the JavaFX thread. It should pin that an error followed by a good step keeps the red style while the text changes to the step, and that the red survives setRunning(false) and setStatus. It should check that setRunning(true) after such a run leaves an empty text and an empty style, and that a run with only good steps then ends in the normal color. One more case belongs there: an error followed by a good step with no run going on, which must still end with the empty style.

@@ -3,8 +3,11 @@
  * field and the run buttons, and a progress pane that takes all spare height. Each button only
  * passes its request to the controller, and the wanted power goes as the raw text typed, with no
  * check made here. During a run, setRunning, addProgress, addError and setStatus are the entry
- * points that update the shared progress list and status label. The window registers itself with
- * the controller before the line selection is created and initialized with it.
+ * points that update the shared progress list and status label. The color of the status belongs to
+ * the run as a whole: once a run has reported an error or a failed step, the status stays red to
+ * the end of that run, and the next run starts with an empty status in the normal color. The window
+ * registers itself with the controller before the line selection is created and initialized with
+ * it.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.control;
 
@@ -36,6 +39,11 @@
 public class PEQMainWindowControl extends VBox {
 
    /**
+    * Style of the status when it reports an error; the empty style gives the normal color.
+    */
+   private static final String STATUS_ERROR_STYLE = "-fx-text-fill: red;";
+
+   /**
     * The controller that the button handlers call; the refresh button reaches the model through
     * it.
     */
@@ -56,7 +64,20 @@
     * clear shows at once.
     */
    private final ObservableList<String> progress = FXCollections.observableArrayList();
+   /**
+    * Shows the latest step, error or final result. The text follows each message, while the color
+    * also depends on what the run has reported before.
+    */
    private final Label status = new Label();
+   /**
+    * True between the start and the end of a run, as last passed to setRunning.
+    */
+   private boolean running;
+   /**
+    * True once the run now going on has reported an error or a failed step. It is never set outside
+    * a run, so an error shown then colors the status only until the next good step.
+    */
+   private boolean errorInRun;
 
    public PEQMainWindowControl(PEQController controllerPowerEq) throws IOException {
       // Spacing of 6 between the four stacked parts.
@@ -107,21 +128,30 @@
       return status;
    }
 
-   /** Disables the run buttons while a run goes on. */
+   /**
+    * Disables the run buttons while a run goes on. The start of a run also drops what the run
+    * before it left in the progress and the status; the end of a run leaves both to be read.
+    */
    public void setRunning(boolean running) {
+      this.running = running;
+      // Each run answers only for its own errors, so the mark is dropped at both ends. The label
+      // itself keeps its color at the end, for the final text that setStatus puts there.
+      errorInRun = false;
       // The refresh button is left out, so it stays usable during a run.
       flexButton.setDisable(running);
       fixedButton.setDisable(running);
       aseButton.setDisable(running);
-      // Only the start of a run clears the list; ending one keeps its lines for reading.
+      // Only the start of a run clears the list and the status; ending one keeps them for reading.
       if(running) {
          progress.clear();
+         showStatus("", false);
       }
    }
 
    /**
     * Adds a step's start or outcome (the step's text in the bundle, keyed by its message) or an
-    * (indented) detail to the progress, and shows the step as the status.
+    * (indented) detail to the progress, and shows the step as the status. The status is red for a
+    * failed step, and for every later step of a run that has already reported an error.
     */
    public void addProgress(PEQModelOperationStatus step, String text, boolean detail) {
       // A detail is shown as given, indented four spaces, while a step's text is a bundle key that
@@ -130,27 +160,42 @@
       String line = detail ? "    " + text : PEQUtils.getValueFromEqResource(text);
       progress.add(line);
       if(!detail) {
-         status.setText(line);
-         // A step that is not an error resets the style, so a red status from an earlier error or
-         // failed step turns back to normal.
-         status.setStyle(step.isError() ? "-fx-text-fill: red;" : "");
+         // After an error in the same run, a step that is not an error moves the text on but does
+         // not take the red away.
+         showStatus(line, step.isError());
       }
    }
 
+   /**
+    * Adds an error to the progress and shows its message as the status, in red. During a run the
+    * error marks the whole run, so the steps that come after it do not hide it.
+    */
    public void addError(PEQModelError error) {
       // The line is the bundle's error label, then the bundle text for the error's source key,
       // then a colon and the message.
       progress.add(PEQUtils.getValueFromEqResource("power.eq.error") + " " + PEQUtils.getValueFromEqResource(error.getSource())
             + ": " + error.getMessage());
-      status.setText(error.getMessage());
-      // The red stays until a later non-error step resets it; setStatus does not touch the style.
-      status.setStyle("-fx-text-fill: red;");
-   }
-
-   /**
-    * Changes the text only, so a status made red by an error keeps that color.
+      showStatus(error.getMessage(), true);
+   }
+
+   /**
+    * Changes the text only, so a status made red by an error keeps that color. The final text of a
+    * run is set here after setRunning(false), and so it is red when the run has reported an error.
     */
    public void setStatus(String text) {
       status.setText(text);
    }
+
+   /**
+    * Shows a text as the status and colors it. An error is always red and, during a run, marks the
+    * run; any other text is red only if the run has been marked before.
+    */
+   private void showStatus(String text, boolean error) {
+      // Outside a run there is nothing to mark, so the next good step shows in the normal color.
+      if(running && error) {
+         errorInRun = true;
+      }
+      status.setText(text);
+      status.setStyle(error || errorInRun ? STATUS_ERROR_STYLE : "");
+   }
 }
